Two loops in the camera helpers walk a collection by hand with an explicit iterator: the check for surface processing quirks and the merge of app options into the base config. The hand-driven hasNext/next pattern, with its per-element casts, hides simple "for each element" logic. Rewrite both as plain for-each loops with no change in results, order or exceptions.

hasSurfaceProcessingQuirk casts the result of deviceQuirks.getAll to an ArrayList of SurfaceProcessingQuirk, takes its raw Iterator, and in a while loop casts each it.next() back to SurfaceProcessingQuirk before calling a(). mergeConfigs does the same with appConfig.listOptions(): it casts to Set of Option, takes an Iterator of Option, and calls mergeOption with it.next() inside a while loop. Neither loop removes elements, peeks ahead, or uses the iterator for anything but stepping forward. So the manual iterator is pure ceremony. In the quirk check it also forces a second cast on every element, because the iterator variable is raw.

An enhanced for loop over the same cast collection says exactly this and nothing more. I keep the existing casts on the collections, the ArrayList cast and the Set of Option cast, rather than loosening them to Collection or Iterable. If getAll ever returned something other than an ArrayList, the code should still fail the same way, with a ClassCastException at the same point. The comment above the quirk loop, which says the cast assumes an ArrayList, stays accurate. I also considered rewriting the quirk check as a stream with anyMatch. Nothing else in the file uses streams, and a for-each loop is the smaller, more familiar step. It also keeps the early return true and the final return false exactly where a reader expects them.

The semantics carry over one for one. A for-each over an ArrayList uses that list's iterator internally. Iteration order is therefore unchanged, and the generic element type makes the compiler insert the same per-element cast the old code spelled out. For an empty quirk list the loop body never runs and the method returns false, as before. For a list whose first quirk returns true from a(), the method returns true without looking at the rest, as before. In mergeConfigs, if appConfig lists options A then B, mergeOption runs for A and then for B in both versions. The comment about merging in listOptions order stays true. When appConfig is null the loop is still skipped by the surrounding if, so the builder holds only cameraxConfig's options.

Once both loops stop naming Iterator, the java.util.Iterator import has no other user in the class and should go with them. Leaving it would only produce an unused-import warning. No signature changes, so callers are unaffected.

A test should pin down the behaviour that must not move. hasSurfaceProcessingQuirk should give false for an empty list, true when any quirk's a() is true, and false when all are false. mergeConfigs should give a bundle whose options equal appConfig's options inserted over cameraxConfig's, with EMPTY when both configs are null.

@@ -57,7 +57,6 @@
 import androidx.camera.core.internal.compat.quirk.SurfaceProcessingQuirk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -219,10 +218,9 @@
      */
     public static boolean hasSurfaceProcessingQuirk(Quirks deviceQuirks) {
         // The cast assumes that getAll returns an ArrayList of that quirk type.
-        Iterator it = ((ArrayList<SurfaceProcessingQuirk>) deviceQuirks.getAll(SurfaceProcessingQuirk.class))
-                .iterator();
-        while (it.hasNext()) {
-            if (((SurfaceProcessingQuirk) it.next()).a()) {
+        for (SurfaceProcessingQuirk quirk
+                : (ArrayList<SurfaceProcessingQuirk>) deviceQuirks.getAll(SurfaceProcessingQuirk.class)) {
+            if (quirk.a()) {
                 return true;
             }
         }
@@ -242,9 +240,8 @@
                 : OptionsBuilder.create();
         if (appConfig != null) {
             // Options are merged one at a time in the order listOptions returns them.
-            Iterator<Option> it = ((Set<Option>) appConfig.listOptions()).iterator();
-            while (it.hasNext()) {
-                mergeOption(builder, cameraxConfig, appConfig, it.next());
+            for (Option option : (Set<Option>) appConfig.listOptions()) {
+                mergeOption(builder, cameraxConfig, appConfig, option);
             }
         }
         return OptionsBundle.from(builder);
